A must-order product's picked amount drifts when it is changed in small steps. selectNum is a double kept exactly as handed in, so ten additions of 0.1 leave 0.9999999999999999, and taking 0.1 off 0.3 three times leaves a tiny negative number instead of zero. Any check against a required amount or against zero can then go the wrong way. The stored pick should be the amount the user means, correct to six decimals, including when a product is read back from Java serialization. Ordinary, negative and non-finite amounts stay as they are, and previously serialized rules must remain readable.

The product bean stores the user's pick in selectNum, a double, and setSelectNum assigns whatever it receives. getSelectNum hands the same double back. That is harmless when a pick is set once from a whole number. It goes wrong when the pick is changed by reading the current value, adding a step and storing the result, because each round trip keeps the binary error of the previous one and adds its own.

Take a step of 0.1 applied ten times from the initial 0.0. Under the present setter the third call stores 0.30000000000000004, the eighth 0.7999999999999999 and the tenth 0.9999999999999999. A test such as "at least 1.0" fails on that last value although the user has picked exactly one. Going down is just as bad: from 0.3, three steps of 0.1 store 0.19999999999999998, then 0.09999999999999998, then about -2.78E-17, which is neither zero nor a sensible amount.

This matters for must-order rules in particular. The code that checks them adds up selectNum over the cart entries with the rule's billid, and the amount it needs is based on either the number of people or 1.0. Those entries probably take their number from the product's pick, so a pick that sits a hair under the target can probably make a satisfied rule look short.

I want the drift gone where the pick is stored, so setSelectNum rounds before it assigns. With that, the same ten steps store 0.1, 0.2, 0.3 and so on up to exactly 1.0, since every step starts from a clean value and the error never has a chance to build up. The downward sequence stores 0.2, 0.1 and 0.0. Callers keep the same getter and setter and need no change.

Rounding in getSelectNum instead would also give callers clean numbers, but the field itself would stay dirty, and that is what Java serialization writes out. Asking each caller to round before storing is weaker still, because one forgotten place brings the problem back. Turning the field into a BigDecimal would be the purist answer, yet it changes the type that callers compile against and the serialized shape of the class, which is far too much for this fault.

For the precision I choose six decimals. Drift from a realistic number of steps sits many digits further down, so six places remove it, while an amount weighed to the gram in kilograms uses only three and passes through untouched. Three decimals would be tidier but could cut a real amount that some caller passes today. The cost is that an amount with more than six decimals is now stored rounded: 0.1234567 becomes 0.123457. I accept that, and the accessor comment has to say so.

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 2.5 comes back as 2.5 and 0.30000000000000004 as 0.3. Multiplying by a million, calling Math.round and dividing again would be shorter, but Math.round returns a long and saturates on very large inputs. HALF_UP treats positive and negative amounts symmetrically, so -1.5 is still -1.5. I do not clamp negatives or compare with stockqty; the setter makes no such judgement today, and that is a separate question from drift.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. The present setter accepts those values quietly, so the rounding has to return them as they came rather than introduce an exception. A negative zero becomes plain 0.0, which compares equal to it, so ordinary comparisons do not notice.

The setter is not the only way in. The bean is Serializable, and default deserialization writes the field directly, so a product serialized with a drifted pick would come back drifted. A private readObject that runs defaultReadObject and then rounds the pick closes that path. It reads exactly the fields that are read now and leaves the write side alone. A JSON mapper that fills fields directly would still bypass both, but the pick is made in the popup, so probably no such source supplies it; the next setSelectNum call tidies the value in any case.

Serialization needs care for a second reason. Neither class declares a serialVersionUID, so Java computes it from the class's shape, and that computation includes non-private methods as well as instance fields. Everything I add must therefore be private, and it must live in the product class itself: a private helper in the outer class called from the nested one can make some compilers generate a non-private accessor, which would alter the computed number. A private int constant with a literal value needs no static initializer, so it is safe too. Data serialized earlier then remains readable.

The comments have to follow. The header says both classes only store and return values, which stops being true for this one field, and its remark on what changes the computed number mentions only fields, which would mislead the next person tempted to make the helper public. The accessor comment still has to say that nothing limits the pick to zero or above or to stockqty, because that part remains correct.

Tests should pin the ten steps up to exactly 1.0 and the three steps down to exactly 0.0, plus 2.5, -1.5, NaN and an infinity passing through unchanged. One test should put a drifted value into the field by reflection, serialize the product and expect a clean pick after reading it back. Another should compare the computed serialVersionUID of the product class with the number recorded before the change. What this does not cure is error arising when other code sums several clean picks; that addition happens outside the bean and needs its own tolerance if it ever matters.

@@ -1,16 +1,24 @@
 /*
  * Holds one must-order rule as plain data: a name, an id, two int codes and the products the rule
  * offers. Each product carries its catalogue data plus two fields for the user's pick. Both
- * classes only store and return values, and nothing here validates, derives or links one field to
- * another. Both implement Serializable, so a whole rule can go through Java serialization, list
- * included. That works only if every object in mustproductlist is serializable, as
- * MustproductlistBean is. Neither class declares a serialVersionUID, so Java computes one from the
- * class's shape. Adding, removing or retyping a field changes it, and data serialized before the
- * change can no longer be read back.
+ * classes store and return values as given, with one exception: the picked amount of a product is
+ * rounded when it is stored, so that changing it in small steps does not pile up double errors.
+ * Nothing here validates a value, derives one field from another or links them.
+ *
+ * Both implement Serializable, so a whole rule can go through Java serialization, list included.
+ * That works only if every object in mustproductlist is serializable, as MustproductlistBean is.
+ * Neither class declares a serialVersionUID, so Java computes one from the class's shape. Adding,
+ * removing or retyping an instance field changes it, and so does adding or removing a method that
+ * is not private. Data serialized before such a change can no longer be read back, so helpers in
+ * these classes have to stay private.
  */
 package com.pelrenia.catering.ui.dishes.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +70,12 @@
      * A product of a must-order rule; check and selectNum hold the choice made in the popup.
      */
     public static class MustproductlistBean implements Serializable {
+        /**
+         * Decimals kept in selectNum. Six is finer than any amount a user picks or weighs, and
+         * still far coarser than the error that adding and subtracting doubles leaves behind.
+         */
+        private static final int SELECT_NUM_SCALE = 6;
+
         /**
          * id and spid are ints and productid is a string; none of them is tied to another in this
          * class, so each must be set on its own.
@@ -153,6 +167,9 @@
         /**
          * selectNum and check start at 0.0 and false and are plain object state. One product
          * object shared by two lists or popups therefore carries the same pick in both.
+         * selectNum is written only through roundSelectNum, by its setter and by readObject. A
+         * mapper that fills fields directly skips that, and the value then stays as it came until
+         * the next setSelectNum.
          */
         private double selectNum;
         private boolean check;
@@ -280,12 +297,38 @@
          * stockqty.
          */
         public double getSelectNum() { return selectNum; }
-        public void setSelectNum(double selectNum) { this.selectNum = selectNum; }
+        /**
+         * Stores the amount rounded to SELECT_NUM_SCALE decimals, so a pick raised ten times by
+         * 0.1 ends at 1.0 and not at 0.9999999999999999. Negative amounts are kept.
+         */
+        public void setSelectNum(double selectNum) { this.selectNum = roundSelectNum(selectNum); }
         /**
          * Named isCheck rather than getCheck, following the JavaBeans rule for boolean properties,
          * so bean tools see the property as check.
          */
         public boolean isCheck() { return check; }
         public void setCheck(boolean check) { this.check = check; }
+
+        /**
+         * Rounds through the decimal text of the double, so 2.5 stays 2.5 at any size of value.
+         * NaN and the infinities have no decimal form and are returned unchanged.
+         */
+        private static double roundSelectNum(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(SELECT_NUM_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Deserialization writes the fields without the setters, so a pick that was serialized
+         * with a rounding error is cleaned here. The serialized form itself is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            selectNum = roundSelectNum(selectNum);
+        }
     }
 }
